The event detail test does everything in one method body: it opens the News tab, checks the row title, taps the row, checks the started intent, then builds the detail screen and checks what it shows. The event's title appears twice as a bare literal, and the list position 6 appears twice as a bare number. Navigation and detail checks should be separated, with the title and position each stated once, so the detail assertions read on their own and any further check of this event can reuse the navigation.

The single test method, `showsTheTappedEventWithItsDatesAndLocation`, works in two phases. First it builds `MainActivity`, opens the News tab through `NewsFragmentTest.openNewsTab`, asserts that row 6 shows "Bibliothekskongress Leipzig" and clicks that row. It then takes the next started activity from the shadow and asserts that it targets `EventDetailActivity`. Second, it builds the detail activity from that intent and checks the title, the date range and the location block. The two phases share only the intent, yet they sit together in one block, and the only things tying them together are literals repeated across them.

The repetition is concrete. "Bibliothekskongress Leipzig" is written once for the grid row and once for the detail title. Nothing makes them agree except careful typing, so a fixture change has to be made in two places. The number 6 is used once for `shownText` and once for `getChildAt`. The comment explaining why position 6 has a child view at all sits above only the first use. If the article moved to row 7 and only one of the two numbers changed, the test would check one row and click another.

I want to name the title and the position once, as private constants of the class, and move the explanation of the 3000dp screen onto the position constant, where it belongs. The navigation phase moves into a private static helper. The helper takes the `MainActivity` and returns the intent, after making the same two assertions as before: the row shows the event's title, and the intent's component is `EventDetailActivity`. The test body then reads as "tap the event, open its detail, check the detail", and the detail title assertion compares against the same constant as the grid check.

I considered having the helper build and close the `MainActivity` controller itself and return only the intent. That would change the lifecycle. Today the detail activity is built while the main activity is still alive, inside the outer try-with-resources. Closing main first would reorder the teardown, and the comment about closing each controller would need rewording. Passing the live activity in keeps both controllers nested exactly as now. It also means the helper does not own any resource.

The helper keeps `throws Exception`, because the calls it makes come from the other test classes and may declare checked exceptions. The test method already declares the same. No imports change: `RecyclerView`, `Intent` and `shadowOf` are still needed, now inside the helper. The date regex and the location text stay inline in the test. They are each used once, and the date comment explains the time zone dependence right where the assertion is.

Concretely, with the event at position 6 today, the current code calls `shownText(list, 6, ...)` and `getChildAt(6)` with two separate literals, and compares two separately typed title strings. After the change, `EVENT_POSITION` is 6 and `EVENT_TITLE` is "Bibliothekskongress Leipzig". The grid check, the click and the detail title check all read those constants, so the same row is asserted and clicked and the same text is expected on both screens. If the fixture ever puts the event at 7, one constant changes and both of its uses follow.

No check gets weaker. The title at the row, the component class of the started intent, the detail title, the date pattern with its en dash, and the three-line location block are all still asserted, in the same order and with the same expected values. The screen qualifiers on the class stay as they are, because the position constant still depends on the whole list being laid out.

@@ -27,6 +27,12 @@
 @Config(qualifiers = "de-w411dp-h3000dp")
 public class EventDetailActivityTest {
 
+    /** The article of the events channel that the test taps. */
+    private static final String EVENT_TITLE = "Bibliothekskongress Leipzig";
+    // Position 6 only has a child view because the class's 3000dp-tall screen lays out the
+    // whole list.
+    private static final int EVENT_POSITION = 6;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -34,17 +40,11 @@
     public void showsTheTappedEventWithItsDatesAndLocation() throws Exception {
         // Closing each controller tears its activity down before the next one is built.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            RecyclerView list = NewsFragmentTest.openNewsTab(main.get());
-            // Position 6 only has a child view because the class's 3000dp-tall screen lays out the
-            // whole list.
-            assertEquals("Bibliothekskongress Leipzig", NewsFragmentTest.shownText(list, 6, R.id.textview_news_grid_title));
-            list.getChildAt(6).performClick();
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapEvent(main.get());
 
             try (ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup()) {
                 EventDetailActivity activity = detail.get();
-                assertEquals("Bibliothekskongress Leipzig", NewsDetailActivityTest.text(activity, R.id.textview_news_detail_title));
+                assertEquals(EVENT_TITLE, NewsDetailActivityTest.text(activity, R.id.textview_news_detail_title));
                 // from the first to the last day, at the times of the device's zone
                 String dates = NewsDetailActivityTest.text(activity, R.id.textview_news_detail_date);
                 // The hours depend on the device's time zone, so only the dates, the minutes and
@@ -56,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Taps the event on the News tab of the given activity and returns the intent that starts,
+     * after checking that the tapped row shows the event and that the intent opens its detail.
+     */
+    private static Intent tapEvent(MainActivity activity) throws Exception {
+        RecyclerView list = NewsFragmentTest.openNewsTab(activity);
+        assertEquals(EVENT_TITLE, NewsFragmentTest.shownText(list, EVENT_POSITION, R.id.textview_news_grid_title));
+        list.getChildAt(EVENT_POSITION).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
